The history list labels only the very first group relative to today ("Idag:"). Every other group, including yesterday's, shows a bare yyyy-MM-dd string, and the first group shows a bare date as soon as it is not from today. The "today" the adapter compares against is also fixed when the adapter is created. If the list stays alive past midnight, new entries never read "Idag:" and yesterday's never change.

Every date header should read naturally and consistently: "Idag:", "Igår:", the Swedish weekday within the past week, and the plain date for older entries. The labels should follow the calendar when the list is refreshed.

Today the adapter works out the header flags in setTitleChecker, and getView turns them into text. It does so in two separate paths. For position 0 it compares the entry's _date with currentDate and writes "Idag:" or the raw date. For every other flagged row it writes saolElement._date verbatim. So the only friendly label the list can ever show is on the first row. Yesterday's group, or the group from three days ago, reads as an ISO date, which sits oddly under a Swedish "Idag:" header.

The second weakness is currentDate itself. It is a final field initialised with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) when the adapter is constructed. The fragment creates the adapter once and then calls notifyDataSetChanged on it, so the reference day is probably kept for as long as that fragment lives. Take an adapter built on 2024-05-15 with entries still arriving on 2024-05-16. The newest group then shows "2024-05-16" instead of "Idag:", because the comparison still uses the 15th.

I want one place that decides the header text for a date, and one moment at which the reference day is taken. setTitleChecker is the natural moment. It already runs from the constructor and from the overridden notifyDataSetChanged, before super, so every redraw follows a rebuild. I give it a first step, refreshReferenceDates. That method takes a Calendar for now and formats today with the same "yyyy-MM-dd" pattern as before. It then steps back one day for yesterdayDate and RECENT_WEEKDAY_COUNT (5) more days for recentDates. For each of those it stores a title built from the "EEEE" pattern in a Swedish locale, with the first letter upper-cased and a colon appended, for example "Fredag:". With today and yesterday that covers seven consecutive days, so no weekday name can appear twice in the list. currentDate stops being final and gets its value there instead of at construction.

I precompute the recent dates as strings rather than parsing each entry's _date and counting days. Parsing would add a ParseException path and would need a rule for unreadable strings. Equality against a handful of formatted strings is the same kind of comparison the adapter already makes for "Idag:". An entry whose date is not one of the seven known days simply falls through to its raw string, exactly as today. Future dates and malformed dates therefore keep showing what they show now.

titleForDate then does the mapping. A null date gives an empty string. currentDate gives "Idag:", yesterdayDate gives "Igår:", a match in recentDates gives the matching weekday title, and anything else gives the date unchanged. The null case matters because of position 0. setTitleChecker never calls equals on the first entry's date, so a null there does not fail today. But getView does call saolElement._date.equals(currentDate) on it. Since the header text is now worked out while the flags are built, I must not turn a possible draw-time failure into a constructor failure. An empty header is the least surprising result.

Next, setTitleChecker stores the text next to the flag. I add titleTexts, an ArrayList<String> parallel to titleChecker. It holds the header for a row that starts a group and null for the others. The grouping logic stays as it is: same loop, same lastRecentDate handling, same rule that position 0 always starts a group. The only difference is that the decision goes into a local startsGroup, which feeds both lists. titleChecker keeps its exact contents, so anything that reads it still gets the same flags. For dates [d1, d1, d2, d1] the flags stay [true, false, true, true], and the texts become [t1, null, t2, t1].

getView then collapses to one path. It finds textTitleResult, asks titleTextAt(position) for the text, and shows it with clicks disabled if there is one. Otherwise it sets the header to GONE, and the comment about recycled views stays with that branch, where it still applies. The row text is set once through configureText, so the four copies of that call become one.

titleTextAt keeps the two special cases the old code had. Position 0 always gets a header, and its text is computed from the entry's live _date rather than read from the stored list. This is how the old first-row branch behaved too, so a first row added since the last rebuild still gets the right label. For other positions it returns the stored text when the position is inside titleTexts, and null otherwise. This replaces the try/catch around titleChecker.get(position). The outcome for a row past a stale list is the same as before, no header, but it is reached by a bounds check instead of an exception and a printed stack trace.

Here is an example with today being Wednesday 2024-05-15 and history dates [2024-05-15, 2024-05-15, 2024-05-14, 2024-05-10, 2024-04-30]. The current lines show "Idag:", no header, "2024-05-14", "2024-05-10" and "2024-04-30". The new lines give recentDates of 05-13 down to 05-09. The rows show "Idag:", no header, "Igår:", "Fredag:" and "2024-04-30".

Now the midnight case. The adapter is built on 2024-05-15, and on the 16th an entry is added and notifyDataSetChanged is called. The current lines show "2024-05-16" and "2024-05-15" for the two newest groups. The new lines show "Idag:" and "Igår:", because refreshReferenceDates ran again inside setTitleChecker.

Several comments become false and have to be mended. The class comment says the first row reads "Idag:" when its date matches the date captured at construction and the raw date otherwise. The currentDate comment says it is formatted once when the adapter is created. The setTitleChecker comment describes only the flag list. The notifyDataSetChanged and constructor comments talk only about flags. Each one now has to mention the texts and the per-rebuild reference day. The Date import becomes unused, since Calendar now supplies the time, and Calendar and Locale have to be imported.

Several things stay untouched: historyArray's name and visibility, which the fragment reads directly; getCount; configureText and its helpers; and the grouping rule. Callers see two differences, both intended. Headers other than today's now read "Igår:" or a weekday when they apply, and the reference day moves forward on each notifyDataSetChanged.

A test should fix the reference day, which means driving refreshReferenceDates through a controllable clock or checking relative to Calendar.getInstance(). It should assert the labels for today, yesterday, two days ago and six days ago, the raw string for seven days ago, and the raw string for a future date. It should also pin that titleChecker is unchanged for [d1, d1, d2, d1], that titleTexts is null exactly where the flag is false, and that getView hides the header for a position beyond a stale titleTexts. A first entry with a null date should produce an empty visible header instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Lists the lookup history from the HistoryBookmark singleton, grouped by date. setTitleChecker
  * works out for each entry whether it starts a new date group, and getView shows a date header
- * inside the first row of each group. The first row's header reads "Idag:" when its date matches
- * the date captured at construction, and the raw date string otherwise. Row text comes from
+ * inside the first row of each group. Every header names its date relative to the day the flags
+ * were last rebuilt: "Idag:" for today, "Igår:" for yesterday, the capitalized Swedish weekday for
+ * the five days before that, and the raw date string for anything else. Row text comes from
  * configureText, which picks a format by element code and looks up headwords and type descriptions
- * in the SAOLDatabase singleton. notifyDataSetChanged is overridden so the header flags are
- * rebuilt on each change.
+ * in the SAOLDatabase singleton. notifyDataSetChanged is overridden so the header flags, the header
+ * texts and the reference day are rebuilt on each change.
  */
 package adapters;
 
@@ -27,7 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import se.nortetra.saol.R;
 
@@ -40,10 +42,25 @@
 public class SAOLHistoryAdapter extends ArrayAdapter<String> {
 
      /**
-      * The date is formatted once, when the adapter is created, in the same yyyy-MM-dd form that
-      * position 0 compares with each entry's _date.
-      */
-     final String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+      * Number of days before yesterday whose header shows the weekday instead of the date. With
+      * today and yesterday this covers one week, so no weekday name repeats.
+      */
+     static final int RECENT_WEEKDAY_COUNT = 5;
+     static final Locale SWEDISH = new Locale("sv", "SE");
+
+     /**
+      * Today's date in the same yyyy-MM-dd form as each entry's _date. It is taken again each time
+      * setTitleChecker runs, so the headers follow the calendar when the adapter outlives midnight.
+      */
+     String currentDate;
+     /** Yesterday's date, taken together with currentDate. */
+     String yesterdayDate;
+     /**
+      * The dates of the RECENT_WEEKDAY_COUNT days before yesterday, newest first, and the header
+      * text for each, such as "Måndag:". Both are rebuilt together with currentDate.
+      */
+     String[] recentDates;
+     String[] recentWeekdayTitles;
      Context context;
      int resourceId;
      HistoryBookmark historyBookmark;
@@ -53,6 +70,11 @@
       * goes stale whenever historyArray changes, until setTitleChecker runs again.
       */
      ArrayList<Boolean> titleChecker;
+     /**
+      * Runs parallel to titleChecker: entry i holds the header text of row i, or null when row i
+      * shows no header. It goes stale together with titleChecker.
+      */
+     ArrayList<String> titleTexts;
      /**
       * Holds the date of the current group while setTitleChecker walks the list, and has meaning
       * only during that walk.
@@ -65,15 +87,15 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         historyBookmark = HistoryBookmark.getInstance(getContext());
-        // The history must be loaded before setTitleChecker runs, because the flags are computed
-        // from this list.
+        // The history must be loaded before setTitleChecker runs, because the flags and header
+        // texts are computed from this list.
         historyArray = historyBookmark.getHistoryItems();
         setTitleChecker();
     }
 
     /**
      * setTitleChecker runs before super, so the getView calls that follow the redraw read flags
-     * that match the current list.
+     * and header texts that match the current list and the current day.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -82,31 +104,84 @@
     }
 
     /**
-     * Compares each entry's date with the date of the current group. For example, dates [d1, d1,
-     * d2, d1] give [true, false, true, true], and an empty list gives an empty checker. Every
-     * entry after the first needs a non-null _date, since equals is called on it.
+     * Compares each entry's date with the date of the current group and stores the header text of
+     * every row that starts a group. For example, dates [d1, d1, d2, d1] give flags [true, false,
+     * true, true] and texts [t1, null, t2, t1], and an empty list gives empty lists. Every entry
+     * after the first needs a non-null _date, since equals is called on it.
      */
     private void setTitleChecker(){
+        refreshReferenceDates();
         titleChecker = new ArrayList<>();
+        titleTexts = new ArrayList<>();
         for (int i=0; i < historyArray.size(); i++) {
             SAOLElement saolElement = historyArray.get(i);
 
             //setting last recent date to first element in history array
             if (i == 0){ lastRecentDate = saolElement._date; }
 
-            if (i == 0){titleChecker.add(true);} //first position in history always starts with date
+            boolean startsGroup;
+            if (i == 0){startsGroup = true;} //first position in history always starts with date
             else if (!saolElement._date.equals(lastRecentDate)) {
-                titleChecker.add(true);
+                startsGroup = true;
                 lastRecentDate = saolElement._date;
             } else {
-                titleChecker.add(false);
+                startsGroup = false;
             }
+
+            titleChecker.add(startsGroup);
+            titleTexts.add(startsGroup ? titleForDate(saolElement._date) : null);
 
         } //for end
         Log.d("NOTIFY_TITLE", "titleChecker.size() : " + titleChecker.size());
         Log.d("NOTIFY_TITLE", "historyArray.size() : " + historyArray.size());
     }
 
+    /**
+     * Takes today's date again and derives yesterday and the RECENT_WEEKDAY_COUNT days before it
+     * from the same moment, so every header is measured against the same day.
+     */
+    private void refreshReferenceDates() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", SWEDISH);
+        Calendar calendar = Calendar.getInstance();
+
+        currentDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = dateFormat.format(calendar.getTime());
+
+        recentDates = new String[RECENT_WEEKDAY_COUNT];
+        recentWeekdayTitles = new String[RECENT_WEEKDAY_COUNT];
+        for (int i = 0; i < RECENT_WEEKDAY_COUNT; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            recentDates[i] = dateFormat.format(calendar.getTime());
+            String weekday = weekdayFormat.format(calendar.getTime());
+            recentWeekdayTitles[i] = weekday.substring(0, 1).toUpperCase(SWEDISH) + weekday.substring(1) + ":";
+        }
+    }
+
+    /**
+     * Gives the header text for a yyyy-MM-dd date: "Idag:" for today, "Igår:" for yesterday, the
+     * weekday title for the RECENT_WEEKDAY_COUNT days before that, and the date string unchanged
+     * for anything older, in the future or unreadable. A null date gives an empty header.
+     */
+    private String titleForDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.equals(currentDate)) {
+            return "Idag:";
+        }
+        if (date.equals(yesterdayDate)) {
+            return "Igår:";
+        }
+        for (int i = 0; i < recentDates.length; i++) {
+            if (date.equals(recentDates[i])) {
+                return recentWeekdayTitles[i];
+            }
+        }
+        return date;
+    }
+
 
     @Override
     public int getCount() {
@@ -125,54 +200,38 @@
 
         SAOLElement saolElement = historyArray.get(position);
 
-        //if first position
-        if (position == 0) {
-            TextView title = view.findViewById(R.id.textTitleResult);
-            if (saolElement._date.equals(currentDate)) {
-                title.setText("Idag:");
-            } else {
-                title.setText(saolElement._date);
-            }
+        TextView title = view.findViewById(R.id.textTitleResult);
+        String titleText = titleTextAt(position);
+        if (titleText != null) {
+            title.setText(titleText);
             title.setClickable(false);
             title.setLongClickable(false);
             title.setVisibility(View.VISIBLE);
-
-            TextView textName = view.findViewById(R.id.textName);
-            textName.setText(configureText(saolElement));
         } else {
-            // titleChecker can be shorter than historyArray if entries were added since it was
-            // last built. The catch then shows the row without a header instead of failing.
-            try {
-                if (titleChecker.get(position)){
-                    TextView title = view.findViewById(R.id.textTitleResult);
-                    title.setText(saolElement._date);
-                    title.setClickable(false);
-                    title.setLongClickable(false);
-                    title.setVisibility(View.VISIBLE);
-
-                    TextView textName = view.findViewById(R.id.textName);
-                    textName.setText(configureText(saolElement));
-                } else {
-                    // The header is hidden explicitly because a recycled view may still show a
-                    // header from an earlier row.
-                    TextView title = view.findViewById(R.id.textTitleResult);
-                    title.setVisibility(View.GONE);
-
-                    TextView textName = view.findViewById(R.id.textName);
-                    textName.setText(configureText(saolElement));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-
-                TextView title = view.findViewById(R.id.textTitleResult);
-                title.setVisibility(View.GONE);
-
-                TextView textName = view.findViewById(R.id.textName);
-                textName.setText(configureText(saolElement));
-            }
-        }
+            // The header is hidden explicitly because a recycled view may still show a
+            // header from an earlier row.
+            title.setVisibility(View.GONE);
+        }
+
+        TextView textName = view.findViewById(R.id.textName);
+        textName.setText(configureText(saolElement));
 
         return view;
+    }
+
+    /**
+     * The first row always has a header, worked out from its current date. Other rows take the
+     * text stored by setTitleChecker. titleTexts can be shorter than historyArray if entries were
+     * added since it was last built, and such rows then show no header instead of failing.
+     */
+    private String titleTextAt(int position) {
+        if (position == 0) {
+            return titleForDate(historyArray.get(0)._date);
+        }
+        if (position < titleTexts.size()) {
+            return titleTexts.get(position);
+        }
+        return null;
     }
 
     private SpannableStringBuilder configureText(SAOLElement saolElement) {
